The sent-message check cannot tell a message the user sends now from one sent long ago. Every change notification, even one caused by an incoming SMS, reads whatever row comes first in the sent box. An old sent message that happens to contain the wanted text is reported as a match before the user has sent anything. Callers need a way to say "only count messages sent after this moment". While nothing qualifying has been sent yet, the observer should keep waiting rather than stop. Existing callers that never ask for this must behave exactly as today.

Today `onChange` takes the lock, flips `isGoing` to true and queries `content://sms/sent` with no selection and no sort order. It moves to the first row and compares its `address` and `body` against `targetAddress` and `observerContent`. The provider sends a change notification for any SMS activity, not only for the send the caller is waiting on. So the first notification after arming can come from an incoming message, and the check then runs against whatever already sits at the top of the sent box.

If that row is an older message containing the wanted text, the handler gets what = 1 even though nothing new was sent. Both callers look for short words, "obrolio" and "lender", and arm the observer with `setGoing(false)` before the user is expected to send. That makes a stale match quite plausible. The check also has a second problem. It runs once and leaves `isGoing` true, so a premature notification uses up the single check and the real send goes unnoticed until someone re-arms.

I want an optional lower time bound. The provider stores a `date` column in milliseconds since the epoch, so it is natural to filter in the query. The selection is "date > ?" with the bound as the argument, and the sort order is "date DESC" so the newest qualifying row comes first. Filtering in the query seems better than reading the first row's date and comparing it in Java. The query keeps older rows out entirely, and the sort makes sure moveToFirst lands on the newest row instead of trusting the provider's default order.

The bound is opt-in. The field `sentAfter` defaults to 0, and only a positive value changes the query. With 0 the same query runs with null selection, arguments and sort order, so both existing constructor calls keep exactly their current results. I add a five-argument constructor that delegates to the existing one and then stores the bound. I also add a getter and a setter. Because arming usually happens right before the user sends, I add a method `rearmFromNow` that sets the bound to `System.currentTimeMillis()` and clears `isGoing` in one step. That pairs with the existing `setGoing(false)`.

The waiting behaviour matters as much as the filter. With a bound set, the filtered cursor is often empty at the first notification, because an incoming message triggered it and nothing qualifying has been sent yet. Under the present flow that leaves `isGoing` true and sends nothing, and every later notification is ignored. So when a bound is set and the cursor is null or empty, I reset `isGoing` to false inside the same synchronized block, and the next notification checks again.

That reset has to be read before the cursor is closed, since `getCount` needs an open cursor. I place it right before the existing close line. The reset happens only when a bound is set. The unbounded path keeps its current once-only behaviour, including on an empty sent box.

Some cases stay as they are. If a qualifying row exists but its address or body is null, nothing is sent and `isGoing` stays true, the same as today. I leave it that way because a row exists and the check did run. A qualifying row that fails to match still produces what = 0, as before. A bound in the future simply excludes everything until the clock passes it. Negative values are treated like 0 because the test is `sentAfter > 0`.

Here is an example. An observer is built with a null address and "lender", and the newest sent row is yesterday's "lender code 42". An incoming SMS arrives. Under the present lines the first row matches and the handler gets what = 1 right away. With the bound set to the arming time, the query returns no rows. Nothing is sent and `isGoing` goes back to false. When the user then sends "lender 123", that row passes "date > ?", comes first under "date DESC", and yields what = 1. If the user instead sends "hello", the result is what = 0, the same outcome the unbounded check gives for a non-matching first row.

The class comment says the check runs once and `setGoing(false)` re-arms it. I extend it to describe the bound and the stay-armed behaviour so it remains true. A test should pin down several things. With no bound, an old matching first row still yields 1, so current callers are unaffected. With a bound, an older matching row yields nothing and leaves `isGoing` false. A newer matching row yields 1. A newer non-matching row yields 0 and leaves `isGoing` true.

@@ -2,7 +2,9 @@
  * Watches the SMS provider and, on a change notification, checks one row of the sent-message box
  * for a wanted recipient and text. The result goes to the given Handler as a message whose what is
  * 1 for a match or 0 otherwise, with the activity as obj. The isGoing flag lets the check run
- * once, and setGoing(false) re-arms it.
+ * once, and setGoing(false) re-arms it. When a sent-after time is set, only messages sent after it
+ * are considered, newest first, and a notification that finds none of them leaves the check armed
+ * for the next one.
  */
 package com.obrolio.hxd.utils;
 
@@ -26,6 +28,7 @@
     private       boolean  isGoing;
     private       String   targetAddress;
     private       String   observerContent;
+    private       long     sentAfter;
     /**
      * Spaces are stripped from the target address, so "138 0000 0000" is matched as "13800000000".
      * A null address means only the body is checked.
@@ -43,12 +46,37 @@
         observerContent = observerContentS;
     }
 
+    /**
+     * Same as above, but only sent messages dated after sentAfterMillis (milliseconds since the
+     * epoch, as in the provider's date column) are checked. A value of 0 or less checks every row.
+     */
+    public SMSContentObserver(Activity activity, Handler handler, String targetAddressS, String observerContentS, long sentAfterMillis) {
+        this(activity, handler, targetAddressS, observerContentS);
+        sentAfter = sentAfterMillis;
+    }
+
     public boolean isGoing() {
         return isGoing;
     }
 
     public void setGoing(boolean going) {
         isGoing = going;
+    }
+
+    public long getSentAfter() {
+        return sentAfter;
+    }
+
+    public void setSentAfter(long sentAfterMillis) {
+        sentAfter = sentAfterMillis;
+    }
+
+    /**
+     * Re-arms the check and ignores every message sent before this moment.
+     */
+    public void rearmFromNow() {
+        sentAfter = System.currentTimeMillis();
+        isGoing = false;
     }
 
     @Override
@@ -59,7 +87,16 @@
             if (!isGoing) {
                 isGoing = true;
                 //读取已发送的短信
-                Cursor cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
+                Cursor cursor;
+                if (sentAfter > 0) {
+                    // Only rows sent after the given time, newest first, so an older matching
+                    // message cannot be taken for the one being waited on.
+                    cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/sent"), null,
+                            "date > ?", new String[]{String.valueOf(sentAfter)}, "date DESC");
+                }
+                else {
+                    cursor = mActivity.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
+                }
                 if (cursor != null && cursor.getCount() != 0) {
                     // 移到第一条已发送短信
                     cursor.moveToFirst();
@@ -110,6 +147,10 @@
                         }
                     }
                 }
+                if (sentAfter > 0 && (cursor == null || cursor.getCount() == 0)) {
+                    // Nothing qualifying has been sent yet; stay armed for the next change.
+                    isGoing = false;
+                }
                 // Closed whether or not a message was sent.
                 if (cursor != null) cursor.close();
             }
